The task records screen has tabs for all, unfinished and finished days, but none of them says how many days it holds. Show each tab's record count in its title once records load, so students can see what is outstanding without opening every tab.

When a result arrives, getTaskRecordSuccess stores the day list in finishStatus and calls updateList, and nothing there touches the tab titles. The full list is already in hand at that moment, so the number of finished and unfinished days is known, yet a student has to select a tab and scroll to learn it. No further request is needed; the figures only have to be derived from finishStatus and put into the titles.

I do this in getTaskRecordSuccess, right after the assignment, rather than inside updateList. updateList starts from the selected tab position, so it probably runs again on every tab switch, while the counts depend only on finishStatus. Counting at the single point where the list is replaced keeps the titles and the cached list in step. I count finished days with isFinished and take unfinished as the total minus that, so the two always add up to the first tab. The new method writes to tab positions 0, 1 and 2, which I expect to match the order in which the tabs are set up and filtered; that order and the base labels have to agree with the setup code.

Take a result with 30 days, 12 of them finished. At present the list is stored and displayed and the titles gain no numbers. With the new lines they read 全部(30), 未完成(18) and 已完成(12). If the result is non-null but its day list is null, all three show 0 instead of failing. If the whole result is null, the else branch still only shows the empty state: finishStatus keeps its earlier list, and the titles keep the counts that belong to it.

Some tabs may carry a custom view by the time a later result arrives. TabLayout copies a tab's text into the android.R.id.text1 view of a custom layout, so setText should reach those as well, without restyling them. A test should pin down the mixed list above, a list with no finished days, an empty list, and a second result replacing the first one's numbers while a tab other than the first is selected.

@@ -154,6 +154,23 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+
+    private void updateTabCounts(){
+        int totalCount = 0;
+        int finishedCount = 0;
+        if(finishStatus != null){
+            totalCount = finishStatus.size();
+            for (GetTaskRecordResult.TaskFinishStatus item : finishStatus) {
+                if (item.isFinished()) {
+                    finishedCount++;
+                }
+            }
+        }
+        // Positions and labels must match the tabs added in initTabLayoutTitle.
+        binding.tabLayout.getTabAt(0).setText("全部(" + totalCount + ")");
+        binding.tabLayout.getTabAt(1).setText("未完成(" + (totalCount - finishedCount) + ")");
+        binding.tabLayout.getTabAt(2).setText("已完成(" + finishedCount + ")");
     }
 
     private void updateList(){
@@ -279,6 +296,8 @@
         // tabs can bring the old rows back.
         if (data != null) {
             finishStatus = data.getDayOfSemesterTaskFinishStatuses();
+            // The counts depend only on finishStatus, so switching tabs need not refresh them.
+            updateTabCounts();
             updateList();
         } else {
             getTaskRecordEmpty();
